Tapping quickly between tabs makes the icons and title flicker. When a check or uncheck interrupts one still in progress, the tab jumps to a fixed state before the new fade begins, whichever animation was cut off. Unchecking from the pressed image can also leave the checked icon fully visible.

An interrupted check or uncheck should carry on from what is on screen, and an unchecked tab should end up showing only its normal icon. Stopping a transition outright should leave the tab in that transition's final look. Transitions from rest keep their timing, and re-selecting still replays the bounce.

The flicker comes from two habits that reinforce each other. Every builder hard-codes its start values: the check set always fades normal from 1.0 to 0.0 and checked from 0.0 to 1.0, and the plain uncheck does the reverse. On top of that, playAnimator cancels the previous set and, if it was checkSet or animSet, writes that set's end values straight onto the views. Either way the first frame of a new transition ignores what the user is looking at.

Take a check interrupted by an uncheck 40 ms into its 80 ms fade. With the default symmetric easing both icons are at alpha 0.5. Today playAnimator recognises checkSet, writes 0.0 to normal and 1.0 to checked, sets the scale to 1.0 and the title to the checked colour, and only then starts the uncheck. The user sees a half-faded tab pop to fully checked and then fade back. What I want is normal going from 0.5 to 1.0 and checked from 0.5 to 0.0.

The opposite order is no better, although it takes a different path. An uncheck cut off 100 ms into its 200 ms fade gets no end values written, since only the other two sets are handled. But the check set then opens at normal 1.0 and checked 0.0, so both icons still jump from 0.5. The checked icon also drops to scale 0.9, even though its shrink is delayed by 300 ms and has not happened yet. Starting from the live values, it stays at 1.0 and simply fades back in.

There is a quieter fault in the same method. The comparison with checkSet does not ask whether that set is still running. A check that finished long ago is still currentAnimator, so the next uncheck writes alpha 1.0 to the checked icon once more. If that uncheck starts from the pressed icon, its set fades only normal and pressed, and nothing takes the checked icon back down. The tab ends up unchecked with the checked icon fully opaque.

One tempting repair is to extend the end-value writes to the uncheck and bounce sets as well. That would make the code symmetrical, but it would also make every interruption jump, which is exactly the complaint. Another is to reverse the running set, but check and uncheck have different durations and a delayed shrink, and a pressed icon may be involved, so a reversal would play the wrong animation. Reading the start values from the views when the set is built handles every combination with one rule.

I do not want to read the views unconditionally, though. From rest, the present literals are dependable, and the views may not match them: the checked icon may still have whatever scale the layout gives it, and a first check that started at 1.0 would lose its growth. So the live values apply only while currentAnimator is started, and otherwise the current numbers stand. I prefer isStarted to isRunning because it also covers a set that has been started but is still waiting on a delay.

Order matters here. The builders have to run while the old set is still started, and playAnimator cancels it afterwards. Cancelling leaves the views where they are and everything happens on the UI thread, so no frame can slip in between reading and starting. That is why the cancel-and-null steps in setChecked have to go. If checkSet happened to be the current set, cancelling it first would make the builder believe the tab is at rest. Each builder assigns a new set anyway, so nothing stale is reused.

Scale needs one exception. Between 200 ms and 300 ms of an uncheck the checked icon is already invisible but still at 1.0. Taking that literally would make the following check grow from 1.0 to 1.0 and lose its bounce. When the checked icon's alpha is 0.0 nobody can see its scale, so I start from 0.9 in that case. In the 100 ms example its alpha is 0.5, so the live 1.0 is used.

The pressed icon is the third participant. If a check interrupts a pressed uncheck halfway, the pressed icon sits at 0.5, and at present it is cleared by the end-value write I am dropping. The new check set therefore fades it to 0.0 over the same 80 ms, but only when it interrupts something; a check from rest leaves the pressed icon alone, as it does now. The two unchecks differ only in which icon is on show, so they can share one body: fade the shown icon, then fade the other one if its alpha is above zero. That second fade applies from rest too, which also cures the stranded checked icon.

The title follows the same rule. When a transition is interrupted, the colour animation starts from the text view's current colour instead of the normal or checked one. createColorAnimator already takes its start colour as an argument, so it needs no change. Its listener probably writes to that same text view, which makes the current text colour the right thing to read. If there is no text view, the existing start colour is used.

Re-selecting is different because a bounce is meant to restart. It is only reached when the checked icon is at alpha 1.0, so the main things possibly unfinished are the growth and the title colour. I run the current set to its end and then play the bounce from 0.9. That matches what the end-value write achieves for a check today, and the cached scaleOutSet can stay. I know of a tab change listener that calls setChecked(true) on these views, possibly on a tab that is already checked, so this path has to remain predictable.

playAnimator also accepts null. At present that writes end values for two kinds of set and freezes the other two wherever they are. Once those writes are gone, a null would freeze all of them, which would be worse. Calling end() on a started set puts every animated property at its final value, delayed shrink included. The started check matters because end() on an idle AnimatorSet would start it and jump it to its end, overwriting whatever state has come since.

I am keeping the full durations for interrupted transitions instead of shortening them by the distance left. A fade from 0.5 to 1.0 over 200 ms is gentler than usual but perfectly readable, and transitions from rest keep their timing without any extra arithmetic. The public builder methods and set fields keep their names and still fill the same fields, so code that calls them directly keeps working. The only values I name as constants are the hidden scale and the three durations shared by the helpers.

Tests should drive the animation clock and inspect the views. Interrupting a check at 40 ms should leave both alphas at 0.5 immediately after setChecked(false), then finish with normal at 1.0 and checked at 0.0. A check at 250 ms into an uncheck should begin at scale 0.9, while one at 100 ms should begin at 1.0. A pressed uncheck after a completed check should finish with both the pressed and checked icons at 0.0. Passing null halfway through any set should land on that set's end values, and a check from rest should still start at 1.0, 0.0 and 0.9.

@@ -3,8 +3,9 @@
  * animates between checked and unchecked states. initView must run before setChecked or any touch,
  * since both read tabItem and the icon refs it creates. setChecked builds a fresh AnimatorSet for
  * each transition and hands it to playAnimator, which cancels the set recorded in currentAnimator
- * and, for a check or pressed-uncheck set, writes its end values so the next transition starts
- * from a settled state. onTouchEvent turns a down/up pair into a click and a one-second hold into
+ * and starts the new one. A set built while another is still started begins at the alphas, scale
+ * and text colour then on screen, so an interrupted transition carries on without a jump.
+ * onTouchEvent turns a down/up pair into a click and a one-second hold into
  * a delayed check through CheckRunnable.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.tabs;
@@ -27,6 +28,9 @@
 
 import com.example.novelaarmerge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import novel.core.ui.home.tabbar.widget.tab.item.AdHostTargetRunnable;
 import novel.core.ui.home.tabbar.widget.tab.item.AdTargetImpl;
 import novel.core.ui.home.tabbar.widget.tab.item.AdViewRunnable;
@@ -48,6 +52,17 @@
 public class BaseTabItemView extends TabItemViewLayout {
     public static final boolean DEBUG = PluginParams.isReady;
     /**
+     * Scale of the checked icon while it is hidden, from which a check or bounce grows it to 1.0.
+     */
+    private static final float HIDDEN_SCALE = 0.9f;
+    /**
+     * Animation lengths in milliseconds. The shrink of the checked icon waits for
+     * SCALE_DURATION, which is longer than UNCHECK_FADE_DURATION, so it is never seen.
+     */
+    private static final long CHECK_FADE_DURATION = 80;
+    private static final long UNCHECK_FADE_DURATION = 200;
+    private static final long SCALE_DURATION = 300;
+    /**
      * Set true when the one-second CheckRunnable fires while still pressed, so the following
      * ACTION_UP skips its own click; reset on each ACTION_DOWN.
      */
@@ -64,7 +79,8 @@
     /**
      * One set per transition: animSet is the pressed-to-normal uncheck, uncheckSet the plain
      * uncheck, checkSet the check and scaleOutSet the re-select bounce; currentAnimator records
-     * which was last started.
+     * which was last started, and while it is still started new sets take their start values from
+     * the views.
      */
     public AnimatorSet animSet;
     public AnimatorSet uncheckSet;
@@ -181,7 +197,8 @@
      * is fully shown replays the bounce; becoming unchecked fades from the pressed icon when it is
      * fully opaque, else from the checked icon. Unchecking an unchecked tab does nothing. The
      * checked flag is written before the animator is built, and the colour lookups consult
-     * item.checked.
+     * item.checked. Each set is built while the previous one is still started, because the builders
+     * only read the values on screen in that case; playAnimator cancels the previous one afterwards.
      */
     public final void setChecked(boolean checked) {
         if (checked) {
@@ -192,12 +209,8 @@
                 }
                 // Times only the animator construction, for the debug log.
                 long begin = System.currentTimeMillis();
-                // The old check set is cancelled and dropped so a new one is built with the
-                // current colours and night mode.
-                if (checkSet != null) {
-                    checkSet.cancel();
-                    checkSet = null;
-                }
+                // Always builds a new set, with the current colours and night mode. Nothing may be
+                // cancelled before this, or an interrupted transition would look like a tab at rest.
                 createCheckAnimator();
                 if (DEBUG) {
                     Log.d("BaseTabItemView",
@@ -206,7 +219,9 @@
                 }
                 playAnimator(checkSet);
             } else if (checkedIcon != null && checkedIcon.get().getAlpha() == 1.0f) {
-                // Re-selecting an already checked tab replays the bounce
+                // Re-selecting an already checked tab replays the bounce from its first frame, so
+                // whatever is still running is brought to its end first
+                finishTransition();
                 if (scaleOutSet == null) {
                     createScaleOutAnimator();
                 }
@@ -217,61 +232,78 @@
             // A fully opaque pressed icon means the tab shows its pressed image, so the fade-out
             // has to start from that icon instead of the checked one.
             if (pressedIcon == null || pressedIcon.get().getAlpha() != 1.0f) {
-                if (uncheckSet != null) {
-                    uncheckSet.cancel();
-                    uncheckSet = null;
-                }
                 createUncheckAnimator();
                 playAnimator(uncheckSet);
                 return;
             }
-            if (animSet != null) {
-                animSet.cancel();
-                animSet = null;
-            }
             createPressedUncheckAnimator();
             playAnimator(animSet);
         }
     }
 
     /**
-     * Cancels the set last started and, when it was checkSet or animSet, writes that set's end
-     * values directly so an interrupted transition does not leave icons half faded; uncheck and
-     * bounce sets get no such write. The new set is cancelled before start so a reused set such as
-     * scaleOutSet restarts from its first frame. A null set just stops the current one.
+     * Cancels the set last started, which leaves the views as they are, and starts the new one over
+     * them. The new set is cancelled before start so a reused set such as scaleOutSet restarts from
+     * its first frame. A null set runs the current one to its end values, as nothing else would
+     * complete it.
      */
     public void playAnimator(Animator set) {
+        if (set == null) {
+            finishTransition();
+            return;
+        }
         if (currentAnimator != null) {
             currentAnimator.cancel();
-            // Jump the interrupted animation to its final state
-            if (currentAnimator == checkSet) {
-                normalIcon.get().setAlpha(0.0f);
-                checkedIcon.get().setAlpha(1.0f);
-                checkedIcon.get().setScaleX(1.0f);
-                checkedIcon.get().setScaleY(1.0f);
-                if (textView != null) {
-                    textView.setTextColor(getCheckedColor(tabItem,
-                            SdkProvider.isNightMode()));
-                }
-            } else if (currentAnimator == animSet) {
-                // Pressed-uncheck end state: pressed icon hidden, normal icon shown and checked
-                // icon left at 0.9 scale, where the next check animation's 0.9 to 1.0 growth
-                // begins.
-                pressedIcon.get().setAlpha(0.0f);
-                normalIcon.get().setAlpha(1.0f);
-                checkedIcon.get().setScaleX(0.9f);
-                checkedIcon.get().setScaleY(0.9f);
-                if (textView != null) {
-                    textView.setTextColor(getNormalColor(tabItem,
-                            SdkProvider.isNightMode()));
-                }
-            }
-        }
-        if (set != null) {
-            set.cancel();
-            set.start();
-            currentAnimator = set;
-        }
+        }
+        set.cancel();
+        set.start();
+        currentAnimator = set;
+    }
+
+    /**
+     * Jumps a running transition to its end values. A set that already ended is left alone, since
+     * ending it again would write its values over whatever state came after it.
+     */
+    private void finishTransition() {
+        if (isTransitionRunning()) {
+            currentAnimator.end();
+        }
+    }
+
+    /**
+     * True from the start of the current set until it ends or is cancelled, including the time its
+     * delayed shrink is still waiting.
+     */
+    private boolean isTransitionRunning() {
+        return currentAnimator != null && currentAnimator.isStarted();
+    }
+
+    /**
+     * Alpha a fade of the icon starts from: the one on screen when a transition is being
+     * interrupted, else the given resting value.
+     */
+    private float getStartAlpha(ImageView icon, float restAlpha) {
+        return isTransitionRunning() ? icon.getAlpha() : restAlpha;
+    }
+
+    /**
+     * Scale the checked icon starts from, chosen like getStartAlpha. An invisible icon starts at
+     * HIDDEN_SCALE even if its delayed shrink has not run yet, so a check still shows its growth.
+     * Both axes always move together, so scaleX stands for the two.
+     */
+    private float getStartScale(float restScale) {
+        if (!isTransitionRunning()) {
+            return restScale;
+        }
+        ImageView icon = checkedIcon.get();
+        return icon.getAlpha() == 0.0f ? HIDDEN_SCALE : icon.getScaleX();
+    }
+
+    /**
+     * Title colour a transition starts from, chosen like getStartAlpha.
+     */
+    private int getStartTextColor(int restColor) {
+        return isTransitionRunning() && textView != null ? textView.getCurrentTextColor() : restColor;
     }
 
     /**
@@ -360,14 +392,49 @@
      * as the check animation, giving the bounce without touching alpha or colour.
      */
     public void createScaleOutAnimator() {
-        ObjectAnimator checkScaleOutAnimatorX = ObjectAnimator.ofFloat(checkedIcon.get(), "scaleX", 0.9f, 1.0f);
-        checkScaleOutAnimatorX.setDuration(300);
-        checkScaleOutAnimatorX.setInterpolator(new AdHostTargetRunnable(0.3d, 4.0d, 0.8d, 3.0d));
-        ObjectAnimator checkScaleOutAnimatorY = ObjectAnimator.ofFloat(checkedIcon.get(), "scaleY", 0.9f, 1.0f);
-        checkScaleOutAnimatorY.setDuration(300);
-        checkScaleOutAnimatorY.setInterpolator(new AdHostTargetRunnable(0.3d, 4.0d, 0.8d, 3.0d));
         scaleOutSet = new AnimatorSet();
-        scaleOutSet.playTogether(checkScaleOutAnimatorX, checkScaleOutAnimatorY);
+        scaleOutSet.playTogether(createGrowAnimator("scaleX", HIDDEN_SCALE),
+                createGrowAnimator("scaleY", HIDDEN_SCALE));
+    }
+
+    /**
+     * Grows the checked icon to full size along one axis, "scaleX" or "scaleY".
+     */
+    private ObjectAnimator createGrowAnimator(String property, float startScale) {
+        ObjectAnimator growAnimator = ObjectAnimator.ofFloat(checkedIcon.get(), property, startScale, 1.0f);
+        growAnimator.setDuration(SCALE_DURATION);
+        growAnimator.setInterpolator(new AdHostTargetRunnable(0.3d, 4.0d, 0.8d, 3.0d));
+        return growAnimator;
+    }
+
+    /**
+     * Drops the checked icon to HIDDEN_SCALE along one axis in 1 ms, after its fade is over.
+     */
+    private ObjectAnimator createShrinkAnimator(String property, float startScale) {
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(checkedIcon.get(), property, startScale, HIDDEN_SCALE);
+        shrinkAnimator.setStartDelay(SCALE_DURATION);
+        shrinkAnimator.setDuration(1);
+        return shrinkAnimator;
+    }
+
+    private ObjectAnimator createFadeAnimator(ImageView icon, float startAlpha, float endAlpha, long duration) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(icon, "alpha", startAlpha, endAlpha);
+        fadeAnimator.setDuration(duration);
+        return fadeAnimator;
+    }
+
+    /**
+     * Adds a fade to invisible for an icon that has no place in the state being entered, if there
+     * is such an icon and any of it still shows.
+     */
+    private void addLeftoverFade(List<Animator> animators, ViewRef<ImageView> iconRef, long duration) {
+        if (iconRef == null) {
+            return;
+        }
+        ImageView icon = iconRef.get();
+        if (icon.getAlpha() > 0.0f) {
+            animators.add(createFadeAnimator(icon, icon.getAlpha(), 0.0f, duration));
+        }
     }
 
     /**
@@ -433,70 +500,70 @@
     }
 
     /**
-     * Fades normal out and checked in over 80 ms while the checked icon grows from 0.9 to 1.0 over
-     * 300 ms and the text colour moves from normal to checked over 200 ms, all started together.
-     * Colours and night mode are read once here, when the set is built.
+     * Fades normal out and checked in over 80 ms while the checked icon grows to 1.0 over 300 ms
+     * and the text colour moves to checked over 200 ms, all started together. From rest the icons
+     * start fully shown and hidden, the scale at 0.9 and the text at its normal colour; over a
+     * running transition all of them start at what is on screen, and a pressed icon that is still
+     * fading is taken out as well. Colours and night mode are read once here, when the set is built.
      */
     public void createCheckAnimator() {
-        ObjectAnimator checkNormalAnimator = ObjectAnimator.ofFloat(normalIcon.get(), "alpha", 1.0f, 0.0f);
-        checkNormalAnimator.setDuration(80);
-        ObjectAnimator checkCheckedAnimator = ObjectAnimator.ofFloat(checkedIcon.get(), "alpha", 0.0f, 1.0f);
-        checkCheckedAnimator.setDuration(80);
-        ObjectAnimator checkScaleInAnimatorX = ObjectAnimator.ofFloat(checkedIcon.get(), "scaleX", 0.9f, 1.0f);
-        checkScaleInAnimatorX.setDuration(300);
-        checkScaleInAnimatorX.setInterpolator(new AdHostTargetRunnable(0.3d, 4.0d, 0.8d, 3.0d));
-        ObjectAnimator checkScaleInAnimatorY = ObjectAnimator.ofFloat(checkedIcon.get(), "scaleY", 0.9f, 1.0f);
-        checkScaleInAnimatorY.setDuration(300);
-        checkScaleInAnimatorY.setInterpolator(new AdHostTargetRunnable(0.3d, 4.0d, 0.8d, 3.0d));
+        ImageView normal = normalIcon.get();
+        ImageView checked = checkedIcon.get();
+        float startScale = getStartScale(HIDDEN_SCALE);
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(createFadeAnimator(normal, getStartAlpha(normal, 1.0f), 0.0f, CHECK_FADE_DURATION));
+        animators.add(createFadeAnimator(checked, getStartAlpha(checked, 0.0f), 1.0f, CHECK_FADE_DURATION));
+        // At rest the pressed icon is not this set's concern; only an interrupted fade of it is.
+        if (isTransitionRunning()) {
+            addLeftoverFade(animators, pressedIcon, CHECK_FADE_DURATION);
+        }
+        animators.add(createGrowAnimator("scaleX", startScale));
+        animators.add(createGrowAnimator("scaleY", startScale));
+        animators.add(createColorAnimator(getStartTextColor(getNormalColor(tabItem, SdkProvider.isNightMode())),
+                getCheckedColor(tabItem, SdkProvider.isNightMode())));
         checkSet = new AnimatorSet();
-        checkSet.playTogether(checkNormalAnimator, checkCheckedAnimator, checkScaleInAnimatorX, checkScaleInAnimatorY,
-                createColorAnimator(getNormalColor(tabItem, SdkProvider.isNightMode()),
-                        getCheckedColor(tabItem, SdkProvider.isNightMode())));
-    }
-
-    /**
-     * Reverse fade over 200 ms; the checked icon's shrink to 0.9 waits 300 ms and lasts 1 ms, so
-     * it lands after the icon is invisible and leaves it at the scale the next check starts from.
+        checkSet.playTogether(animators);
+    }
+
+    /**
+     * Uncheck of a tab that shows its checked icon.
      */
     public void createUncheckAnimator() {
-        ObjectAnimator uncheckNormalAnimator = ObjectAnimator.ofFloat(normalIcon.get(), "alpha", 0.0f, 1.0f);
-        uncheckNormalAnimator.setDuration(200);
-        ObjectAnimator uncheckCheckedAnimator = ObjectAnimator.ofFloat(checkedIcon.get(), "alpha", 1.0f, 0.0f);
-        uncheckCheckedAnimator.setDuration(200);
-        ObjectAnimator uncheckScaleOutAnimatorX = ObjectAnimator.ofFloat(checkedIcon.get(), "scaleX", 1.0f, 0.9f);
-        uncheckScaleOutAnimatorX.setStartDelay(300);
-        uncheckScaleOutAnimatorX.setDuration(1);
-        ObjectAnimator uncheckScaleOutAnimatorY = ObjectAnimator.ofFloat(checkedIcon.get(), "scaleY", 1.0f, 0.9f);
-        uncheckScaleOutAnimatorY.setStartDelay(300);
-        uncheckScaleOutAnimatorY.setDuration(1);
-        uncheckSet = new AnimatorSet();
-        uncheckSet.playTogether(uncheckNormalAnimator, uncheckCheckedAnimator, uncheckScaleOutAnimatorX, uncheckScaleOutAnimatorY,
-                createColorAnimator(getCheckedColor(tabItem, SdkProvider.isNightMode()),
-                        getNormalColor(tabItem, SdkProvider.isNightMode())));
-    }
-
-    /**
-     * Same timing as the plain uncheck but fades the pressed icon out instead of the checked one.
+        uncheckSet = createFadeToNormal(checkedIcon, pressedIcon);
+    }
+
+    /**
+     * Same timing as the plain uncheck but for a tab that shows its pressed icon.
      * With no pressed icon nothing is built and animSet stays as it was.
      */
     public void createPressedUncheckAnimator() {
         if (pressedIcon == null) {
             return;
         }
-        ObjectAnimator checkNormalAnimator = ObjectAnimator.ofFloat(normalIcon.get(), "alpha", 0.0f, 1.0f);
-        checkNormalAnimator.setDuration(200);
-        ObjectAnimator checkCheckedAnimator = ObjectAnimator.ofFloat(pressedIcon.get(), "alpha", 1.0f, 0.0f);
-        checkCheckedAnimator.setDuration(200);
-        ObjectAnimator checkScaleOutAnimatorX = ObjectAnimator.ofFloat(checkedIcon.get(), "scaleX", 1.0f, 0.9f);
-        checkScaleOutAnimatorX.setStartDelay(300);
-        checkScaleOutAnimatorX.setDuration(1);
-        ObjectAnimator checkScaleOutAnimatorY = ObjectAnimator.ofFloat(checkedIcon.get(), "scaleY", 1.0f, 0.9f);
-        checkScaleOutAnimatorY.setStartDelay(300);
-        checkScaleOutAnimatorY.setDuration(1);
-        animSet = new AnimatorSet();
-        animSet.playTogether(checkNormalAnimator, checkCheckedAnimator, checkScaleOutAnimatorX, checkScaleOutAnimatorY,
-                createColorAnimator(getCheckedColor(tabItem, SdkProvider.isNightMode()),
-                        getNormalColor(tabItem, SdkProvider.isNightMode())));
+        animSet = createFadeToNormal(pressedIcon, checkedIcon);
+    }
+
+    /**
+     * Fades normal in and shownIcon out over 200 ms, together with otherIcon if any of it is
+     * visible, so only the normal icon remains. The checked icon's shrink to 0.9 waits 300 ms and
+     * lasts 1 ms, so it lands after the icon is invisible and leaves it at the scale the next check
+     * starts from. Start values are chosen as in createCheckAnimator.
+     */
+    private AnimatorSet createFadeToNormal(ViewRef<ImageView> shownIcon, ViewRef<ImageView> otherIcon) {
+        ImageView normal = normalIcon.get();
+        ImageView shown = shownIcon.get();
+        float startScale = getStartScale(1.0f);
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(createFadeAnimator(normal, getStartAlpha(normal, 0.0f), 1.0f, UNCHECK_FADE_DURATION));
+        animators.add(createFadeAnimator(shown, getStartAlpha(shown, 1.0f), 0.0f, UNCHECK_FADE_DURATION));
+        addLeftoverFade(animators, otherIcon, UNCHECK_FADE_DURATION);
+        animators.add(createShrinkAnimator("scaleX", startScale));
+        animators.add(createShrinkAnimator("scaleY", startScale));
+        animators.add(createColorAnimator(getStartTextColor(getCheckedColor(tabItem, SdkProvider.isNightMode())),
+                getNormalColor(tabItem, SdkProvider.isNightMode())));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
     }
 
     /**
